Almost every dialog built on the alert popup repeats the same chores by hand: it sets the title or a body text, then separately hides whichever body text or list it does not use. The binding only exposes raw views, so each caller has to remember to hide what it leaves empty, and a text that is null or empty still leaves a blank gap in the popup. The binding should let callers fill the title and both body texts so that a missing text hides its view, and show or hide the list, in one chainable step.

Today the binding is a plain holder. The constructor stores the root and the five children, and `inflate` builds the layout and looks each child up, throwing a NullPointerException that names the first missing ID. Once a caller has the binding, everything else is manual. The dialogs that use it show the cost: several call `secondBody.setVisibility(View.GONE)` and `recycler.setVisibility(View.GONE)` right after inflating, others call `title.setText` and `firstBody.setText`, and each one decides on its own which views to hide. Nothing ties "this text is absent" to "this view disappears", so a dialog that passes a null or empty string into `setText` ends up with an empty TextView that still takes up space in the layout.

The gap belongs to this class's own job. The header comment says the binding exists so callers can fill the title, the two body texts, the list and the OK button without looking views up again. Filling is exactly where the repetition sits, so the binding is the right place to own the rule "set the text, or hide the view if there is none".

I want three text setters, `setTitle`, `setFirstBody` and `setSecondBody`, each taking a CharSequence. When the text is null or empty, the view is set to View.GONE; otherwise the text is set and the view is made View.VISIBLE. Making it visible explicitly matters: if a dialog first hides a body and later fills it, or if the layout itself starts a view as gone, a setter that only called `setText` would leave the text invisible. For the list there is no text to test, so a `setListVisible(boolean)` switches the recycler between VISIBLE and GONE. All four return the binding itself, so a dialog can write the whole setup as one chain before handing `root` to `setContentView`.

The shared logic lives in one private static helper at the bottom of the class, next to `inflate`, so the three text setters stay one line each and cannot drift apart. For the emptiness test I use `TextUtils.isEmpty`, which treats null and zero-length text the same way and is the platform's usual check; it needs an import of android.text.TextUtils, which sits naturally beside the existing android.view imports.

I considered other shapes. One is a single method taking title, first body, second body and a list flag all at once. That reads poorly at call sites, where three CharSequence arguments in a row are easy to swap, and it forces every caller to mention every view even when it only cares about one. Another is to hide the optional views inside `inflate` by default. That would change what every current caller gets back, and some dialogs, such as the one that sets `secondBody` text, plainly rely on those views being present. Separate setters leave `inflate` and the constructor untouched, and opting in stays up to each dialog.

The OK button gets no setter here. Every use I know of keeps the button and only changes its text or click handler, so hiding it on empty text would be a new behaviour nobody needs, and `okButton.setText` already does the job. The fields stay public and final with their current names, so code that reaches into `title`, `firstBody`, `secondBody`, `recycler` or `okButton` directly keeps compiling and behaves exactly as before. The setters also do not conflict with those field names, since Java keeps methods and fields apart.

Some examples. Today, a dialog that calls `secondBody.setText(null)` gets a TextView showing nothing, and it still takes up its slot. With the new lines, `setSecondBody(null)` sets the view to GONE and leaves its text alone. `setSecondBody("")` does the same, because `TextUtils.isEmpty` returns true for a zero-length string. `setFirstBody("Your gift is ready")` sets that text and makes `firstBody` VISIBLE, even if it was hidden just before. `setListVisible(false)` gives the recycler GONE, which is exactly what the free-gift and prize dialogs now do by hand, and `setListVisible(true)` restores it.

The edge cases are few. A setter never touches any view other than its own, so calling `setTitle(null)` does not affect the bodies or the button. Calling a setter twice simply applies the last value. Text that is all spaces is not empty to `TextUtils.isEmpty`, so it is shown; trimming would be a content decision the caller should make. The methods are not thread-safe, but neither are the views they wrap, and callers already touch them on the UI thread.

Beyond this class nothing has to change. The dialogs can move to the chained setters one at a time, and those that keep calling `setVisibility` and `setText` directly stay correct. The header comment does need updating: it currently says the constructor only stores what it is given, which stays true, but it should also mention that the binding now offers setters that hide the optional views when they are empty, so the comment describes the class as it is.

A test should pin down four things. Null and empty text each leave the matching TextView GONE. Non-empty text is set and the view ends up VISIBLE, including when it started GONE. `setListVisible` switches the recycler both ways. Every setter returns the same binding instance. A separate check should confirm that `inflate` still returns a binding with all five children set and still throws with the same message for the first missing ID, since nothing here should alter that path.

@@ -3,10 +3,13 @@
  * two body texts, list and OK button without looking views up again. The static inflate method
  * builds the layout with no parent and looks up each required child in a fixed order. It then
  * either returns a fully populated binding or throws a NullPointerException naming the first ID it
- * could not find. The constructor only stores what it is given.
+ * could not find. The constructor only stores what it is given. The setTitle, setFirstBody and
+ * setSecondBody methods fill a text and hide its view when the text is null or empty, and
+ * setListVisible shows or hides the list; all of them return the binding so calls can be chained.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,38 @@
         this.okButton = okButton;
         this.recycler = recycler;
         this.title = title;
+    }
+
+    /**
+     * Sets the title text and shows it, or hides the title when text is null or empty.
+     */
+    public AlertPopupBinding setTitle(CharSequence text) {
+        showTextOrHide(title, text);
+        return this;
+    }
+
+    /**
+     * Sets the first body text and shows it, or hides it when text is null or empty.
+     */
+    public AlertPopupBinding setFirstBody(CharSequence text) {
+        showTextOrHide(firstBody, text);
+        return this;
+    }
+
+    /**
+     * Sets the second body text and shows it, or hides it when text is null or empty.
+     */
+    public AlertPopupBinding setSecondBody(CharSequence text) {
+        showTextOrHide(secondBody, text);
+        return this;
+    }
+
+    /**
+     * Shows the list when visible is true and hides it (GONE) otherwise.
+     */
+    public AlertPopupBinding setListVisible(boolean visible) {
+        recycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public static AlertPopupBinding inflate(LayoutInflater inflater) {
@@ -87,4 +122,15 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.body1)));
     }
+
+    // Null and empty text both hide the view; otherwise the text is set and the view made visible
+    // again, in case an earlier call or the layout itself had hidden it.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
